The two photo tests on the final quality check record which files already sit in the server's images folder before they upload anything. If the server has never stored a photo, that folder may not exist yet. Listing it then gives null, and both tests die with a NullPointerException before the upload flow is exercised at all. The comment even admits the folder "must exist". The tests should run from a fresh data directory and start from an empty set of earlier names. Their cleanup should never throw and hide the failure that led to it.

Both finalQualityCheckUploadsTwoPhotosThatTheViewShows and aPortraitPhotoIsUploadedUpright build the same path: a folder named images beside TestSupport.DATA_FILE. They take a snapshot of its names with Arrays.asList(images.list()). After the uploads they look for new files with images.listFiles and a filter that excludes the snapshot. In finally they delete those new files. The first test's comment states the weakness plainly. images.list returns null when the folder is missing, so Arrays.asList throws, and the folder must exist.

Nothing in these tests makes sure of that, though. The server keeps photos in that folder, so it probably creates it the first time it stores one. A data directory that has never taken an upload is exactly the state a clean checkout or a fresh test environment starts in. Take that case. images.list() returns null, Arrays.asList receives a null array, and the test throws a NullPointerException on the line that only prepares the cleanup. Neither the upload, the strip nor the orientation check ever runs. The failure says nothing about the app.

The cleaner fix is to make the folder exist before taking the snapshot. Tolerating null and carrying on would also work, but creating the folder is what the first upload would do anyway. It also keeps the rest of the logic unchanged, because after creation list() returns an empty array, kept is an empty list, and every file the uploads add counts as new. An empty folder left behind is harmless to the server, since it is the place the server writes into. For that reason I don't try to remove the folder afterwards. Tracking whether the test made it would need state shared across the try block for no real benefit.

The path and the creation are duplicated across the two tests, so I move them into one private static helper, serverImages. The duplication is how this kind of gap stays unnoticed in one test after being fixed in the other. mkdirs returns false both when it fails and when the folder was already there, so its return value tells me nothing. I follow it with an assertTrue on isDirectory that names the path. If the directory beside the data file cannot be created at all, the test then fails with a message pointing at the folder instead of a bare NullPointerException a line later.

The second place where null can appear is listFiles. It returns null for a folder that cannot be read, for instance one removed or replaced while the test runs. This is rarer, because kept is only computed once the folder listed fine. But the call sits in a finally block in both tests. If it throws there, the NullPointerException replaces whatever assertion failure sent control into finally, and the real reason is lost. A second helper, addedSince, runs the same filter and returns an empty array in place of null. Cleanup then deletes nothing instead of throwing.

In aPortraitPhotoIsUploadedUpright the same helper also feeds the assertion that exactly one file is new. Using it there changes no outcome when things work: one upload still gives an array of length one. In the broken case a null listing now reads as zero added files, so assertEquals(1, added.length) fails with an expected-versus-actual message instead of a NullPointerException on added.length. The check is not loosened. It still demands exactly one new file, and the ImageIO width and height assertions that follow stay as they are.

For a worked example, take a data directory without an images folder. Today the first photo test stops at Arrays.asList with a NullPointerException, and the portrait test does the same two lines after opening the upload screen. With the helpers, serverImages creates the folder and kept is empty. The two takePhoto calls add two JPEGs, the strip and details assertions run, and finally deletes exactly those two names. Now take a folder that already holds an earlier image, say one from a manual run. Both versions behave the same. kept holds that name, the filter skips it, and only the test's own uploads are removed.

The comment about list returning null becomes false once the folder is created up front, so I rewrite it to say the snapshot is empty when the server has stored no photo yet. The comment above the first finally loop, about earlier server images surviving, stays true and stays. The portrait test's comment about the 48 by 64 copy is untouched, because only the source of the added array changes.

No new imports are needed. File, List and assertTrue are already imported, and the filter lambda keeps the form both tests already use. Nothing outside this class calls these private helpers, and no test method is renamed, so the rest of the suite is unaffected.

What the tests pin down after this is unchanged in intent. Two uploads show two photos in upload order, and a ROTATE_90 photo is stored upright at 48 by 64. They now hold regardless of whether the server had stored a photo before the run, and a cleanup problem can no longer mask those results.

@@ -386,9 +386,8 @@
         // Cement for this vehicle.
         assertEquals("198 Bags", ScreenHost.text(row(view.findViewById(R.id.listView), R.id.meterialvalue, "Cement"), R.id.actualvalue));
         // the server keeps the photos beside its data file: the test takes away those it added
-        File images = new File(new File(TestSupport.DATA_FILE).getAbsoluteFile().getParentFile(), "images");
-        // Names present before the test. images.list returns null when the folder is missing, so
-        // Arrays.asList would then throw; the folder must exist.
+        File images = serverImages();
+        // Names present before the test, none when the server has stored no photo yet.
         List<String> kept = Arrays.asList(images.list());
         try {
             takePhoto(upload, 64, 48);
@@ -418,7 +417,7 @@
             assertEquals(30, photo(strip, 1).getHeight());
         } finally {
             // Only files not listed before the test are deleted, so earlier server images survive.
-            for (File added : images.listFiles((dir, name) -> !kept.contains(name))) {
+            for (File added : addedSince(images, kept)) {
                 added.delete();
             }
         }
@@ -443,14 +442,14 @@
     public void aPortraitPhotoIsUploadedUpright() throws Exception {
         View list = ScreenHost.fromDrawer(main, "Vehicle Quality Check", null).getView();
         ScreenHost.click(row(list.findViewById(R.id.listView), R.id.qualityregistrationno, "MH12LP2003"), R.id.qualityActions);
-        File images = new File(new File(TestSupport.DATA_FILE).getAbsoluteFile().getParentFile(), "images");
+        File images = serverImages();
         List<String> kept = Arrays.asList(images.list());
         try {
             // The JPEG is written 64 wide and 48 high with EXIF orientation ROTATE_90.
             takePhoto((uploadVC) ScreenHost.shown(main), 64, 48, ExifInterface.ORIENTATION_ROTATE_90); // held upright
             assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
 
-            File[] added = images.listFiles((dir, name) -> !kept.contains(name));
+            File[] added = addedSince(images, kept);
             assertEquals(1, added.length);
             // The server's copy is 48 by 64: the upload turned the pixels upright instead of
             // relying on the EXIF tag. Exactly one file is new.
@@ -458,10 +457,34 @@
             assertEquals(48, stored.getWidth());
             assertEquals(64, stored.getHeight());
         } finally {
-            for (File added : images.listFiles((dir, name) -> !kept.contains(name))) {
+            for (File added : addedSince(images, kept)) {
                 added.delete();
             }
         }
+    }
+
+    /**
+     * The folder beside the server's data file where it keeps uploaded photos. A server that has
+     * stored no photo yet may not have made it, so it is made here: the photo tests list it before
+     * their uploads and would otherwise start from a null listing.
+     */
+    private static File serverImages() {
+        File images = new File(new File(TestSupport.DATA_FILE).getAbsoluteFile().getParentFile(), "images");
+        // mkdirs returns false both when it fails and when the folder was already there, so the
+        // outcome is checked with isDirectory instead.
+        images.mkdirs();
+        assertTrue(images + " is a folder the server can store photos in", images.isDirectory());
+        return images;
+    }
+
+    /**
+     * The files in images whose names are not in kept, those the test's uploads added. listFiles
+     * gives null for a folder that cannot be read; that counts as nothing added, so a cleanup in
+     * finally cannot throw and hide the failure that led there.
+     */
+    private static File[] addedSince(File images, List<String> kept) {
+        File[] added = images.listFiles((dir, name) -> !kept.contains(name));
+        return added == null ? new File[0] : added;
     }
 
     /** The photo the strip's i-th image shows, or null while it shows none. */
